Several failure paths on the challenge comment screen behave badly. When comments are refetched after a delete or after posting a comment, a failed fetch replaces the whole screen with the error state, even though the entry, its header and the old list were already shown. Deleting a comment that the server rejects, or that fails on the network, gives the user no sign at all. If the grade lookup succeeds with no value, the screen crashes. Each of these should give clear feedback and keep whatever is already on screen.

The screen loads in a strict chain: entry, record, grade, header, comments. Each step sends the content layout to its error state on any failure, and that is right while the user is still looking at the loading state. The comment fetch, however, is also reused later. deleteComment calls findCommentsById on success, and onCommentCompleted calls it after a new comment. In those cases the full screen is already visible. If the refetch fails, both the error-answer branch and onFailue call layout_content.showError(), and that throws away a perfectly good header and list over a refresh that was only a convenience.

Here is an example. The user deletes their comment. The delete succeeds and a toast confirms it. The refetch then comes back with a HeaderException. Today the user sees the error message toast and then the whole screen switches to the error state, so they have to retry and reload everything. With the new behaviour they see the same toast and the existing content stays on screen. A plain network failure on that refetch shows the tx_net_exception toast, the same text remindTeacher2Comment and giveHonor2Teacher already use for their failures, instead of the error layout.

To tell the two situations apart, I keep the public no-argument findCommentsById, because other code may call it and it is the refetch entry point. It delegates to a private variant that takes a fromLoadChain flag. setHeaderData, the only place the load chain reaches the comment step, passes true. Everything else goes through the public method and gets false. I prefer this to a field that records whether content has been shown, since that field would need resetting whenever the chain reruns, for example on retry or after an evaluation. I cannot be certain how reload re-enters the chain, but it probably goes through findOralThingByID and therefore setHeaderData. A parameter that is tied to the call site stays correct however reload is implemented.

On success nothing changes. The list is replaced, the footer is dropped below 20 items, and setCommentAdapterData redraws the button and calls showContent. Calling showContent again on a refetch is harmless.

The grade step has a separate, sharper problem. getRecordGrade delivers an Integer, and the success branch assigns it straight to the int field grade. If the server answers without an error but with no value, data is null and the unboxing throws a NullPointerException on the main thread. The entry and record steps already treat a null success as an error and call showError, so the grade step should do the same. Then a null grade means the error state with retry available, not a crash. I place the check between the exception branch and the assignment, matching the shape of findOralRecordByID, and leave the comment about filling the header accurate.

deleteComment currently ignores both failure paths completely. Its doc comment even says an error answer or a failure leaves the screen unchanged. The screen should stay unchanged, but the user gets no feedback: they tap delete, confirm, and nothing happens. I show e.getErrorMsg() for an error answer and tx_net_exception for a network failure. That mirrors the other user-initiated actions in this class, and I update the doc comment to say so. The success path, its toast and its refetch stay as they are.

Some edge cases. The error toast in the comment fetch's exception branch is shown in both modes, so the load chain keeps its current toast followed by the error state, and only the showError call becomes conditional. A refetch that fails before the first comment fetch has ever succeeded cannot happen through these callers, because both run only after the chain has completed. The fromLoadChain parameter has to be final so the anonymous handler can read it, which fits the file's Java style.

A test should cover three cases. First, a grade response of (null, no exception) shows the error state and does not throw. Second, a refetch through the public findCommentsById that fails leaves the content layout in its content state and shows the network toast. Third, a failing initial comment fetch during the chain still ends in the error state. For delete, a rejected request should surface the server's message.

@@ -293,6 +293,10 @@
                 if (e != null) {
                     layout_content.showError();
                     showToast(e.getErrorMsg());
+                } else if (data == null) {
+                    // A success without a grade cannot be unboxed, so it stops the chain like the
+                    // earlier steps do.
+                    layout_content.showError();
                 } else {
                     grade = data;
                     // Fills the header and then starts the comment fetch, the last network step.
@@ -309,20 +313,30 @@
 
     private void setHeaderData() {
         header.setData(grade,isShowExpert, oralThing, oralRecord);
-        findCommentsById();
+        findCommentsById(true);
     }
 
     /**
      * Also called after a delete and after a new comment, so it can run again while the screen is
-     * showing.
+     * showing. Such a refetch keeps the current content when it fails and only shows a toast.
      */
     public void findCommentsById() {
+        findCommentsById(false);
+    }
+
+    /**
+     * fromLoadChain is true only for the fetch started by setHeaderData; there a failure swaps the
+     * content layout to its error state, as the earlier steps do.
+     */
+    private void findCommentsById(final boolean fromLoadChain) {
         FollowSayNetManager.findThingCommentsByThingId(this, thingid, new ResponseHandler<ArrayList<OralComment>>() {
             @Override
             public void onSuccess(ArrayList<OralComment> data, HeaderException e) {
                 if (e != null) {
                     showToast(e.getErrorMsg());
-                    layout_content.showError();
+                    if (fromLoadChain) {
+                        layout_content.showError();
+                    }
                 } else {
                     comments = data;
                     // A page under 20 items drops the load-more footer: 12 comments removes it,
@@ -336,7 +350,11 @@
 
             @Override
             public void onFailue() {
-                layout_content.showError();
+                if (fromLoadChain) {
+                    layout_content.showError();
+                } else {
+                    showToast(getString(R.string.tx_net_exception));
+                }
             }
         });
     }
@@ -491,7 +509,7 @@
     /**
      * Relies on replyOralComment set by onItemClick, and converts its id with get36idFromId before
      * the call. Success refetches the list, while an error answer or a failure leaves the screen
-     * unchanged.
+     * unchanged and shows the server's message or the network error toast.
      */
     public void deleteComment() {
         FollowSayNetManager.deleteCommentById(this, StringUtil.get36idFromId(replyOralComment.commentid), new ResponseHandler<Void>() {
@@ -500,11 +518,14 @@
                 if (e == null) {
                     showToast(getString(R.string.delete_comment_success));
                     findCommentsById();
+                } else {
+                    showToast(e.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailue() {
+                showToast(getString(R.string.tx_net_exception));
             }
         });
     }
